Every call to addWallpaper writes the full image, scales and JPEG-encodes a thumbnail, and shifts both slots, even when the picture is the one already stored as the newest. Repeating the newest picture wastes that work and drops the older picture, leaving the same image in both slots. Adding an identical picture should be cheap and should leave the store unchanged.

addWallpaper always does the whole sequence. It writes the caller's compressed bytes to the temporary file, scales the bitmap to about a 4.5th of the desired wallpaper size, and encodes that thumbnail as JPEG at quality 95. It then deletes slot 1, renames slot 0 to slot 1 and renames the temporary pair into slot 0. Nothing checks whether the incoming bytes equal what slot 0 already holds. When the same album picture arrives again, all of that I/O and encoding runs and the only effect is to evict the older, distinct picture. Slot 1 then holds a copy of slot 0.

The cheap signal is File.length() of slot 0 compared with compressed.length. It is a single stat, and most different pictures differ in size, so they are rejected without reading anything. Only when the lengths match do I read slot 0 back and compare it with the byte array, in 8 KB chunks, stopping at the first differing byte. That avoids allocating a second array as large as the image just for Arrays.equals. Reading the file is still cheaper than the write, scale, encode and rename work it replaces. I compare the compressed bytes rather than the Bitmap because those bytes are exactly what gets stored, and comparing pixels would cost more than the work being skipped. The check runs right after the null prefix guard, before createTemporaryImageAndThumbnailFile, so a match changes no file at all.

Edge cases. A missing slot 0 has length 0, so any non-empty data takes the normal path, as on the first add. If slot 0 exists but its thumbnail does not, I deliberately do not skip: the normal path rewrites the pair and repairs the missing thumbnail. An IOException while reading just means "not the same", so the old behaviour is the fallback. A null array is not treated as a match, so it still reaches os.write and fails there exactly as today. A file that turns out longer than expected while being read is rejected by the bounds check. A test should cover three cases: a repeated add keeps slot 1 unchanged; a same-length but different payload still rotates; and a missing thumbnail on slot 0 still rotates.

An example: slot 0 holds a 150000-byte picture A with its thumbnail, and slot 1 holds B. Today, adding A again writes 150000 bytes, encodes a new thumbnail, deletes B, moves A to slot 1 and the new A to slot 0, so both slots show A. With the change, the lengths match, about 19 chunk reads compare equal, and the call returns with A in slot 0 and B still in slot 1. Adding a 149000-byte picture C is rejected by the length check alone, and C then rotates in as before.

A caller can notice this. The provider loads slots by index, so after a repeated add it now sees the older picture in slot 1 instead of a duplicate. I document this on addWallpaper and in the class header comment, since its claim that the new image is always written first would otherwise become false. The change needs the FileInputStream and InputStream imports.

@@ -2,7 +2,9 @@
  * Keeps the two most recent album pictures, each with a JPEG thumbnail, in the app's private
  * "wallpaper" directory as files named prefix plus slot index. `addWallpaper` first writes the new
  * image and its thumbnail as "temporary" files. It then deletes slot 1, moves slot 0 to slot 1,
- * and finally renames the temporary pair to slot 0. Each failure is logged and ends the call at
+ * and finally renames the temporary pair to slot 0. A picture whose bytes equal the slot 0 image,
+ * with its thumbnail present, is skipped before any file is written. Each failure is logged and
+ * ends the call at
  * that step, leaving the files as they are at that point. A missing storage directory leaves the
  * prefix null, which turns `addWallpaper` into a no-op.
  */
@@ -18,8 +20,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -45,10 +49,47 @@
     }
 
     /**
-     * Add a new wallpaper and thumbnail to the album store.
+     * Checks whether slot 0 already holds exactly these compressed bytes and its thumbnail.
+     * The length is compared first so differing pictures are rejected without reading the file.
+     */
+    private boolean isSameAsNewestPicture(byte[] compressedData) {
+        File newest = new File(mStorageFileNamePrefix + "0");
+        if (compressedData == null || newest.length() != compressedData.length
+                || !new File(getThumbnailNameFromImageFile(newest)).exists()) {
+            return false;
+        }
+        try (InputStream is = new FileInputStream(newest)) {
+            byte[] buffer = new byte[8192];
+            int offset = 0;
+            int read;
+            while ((read = is.read(buffer)) > 0) {
+                if (offset + read > compressedData.length) {
+                    return false;
+                }
+                for (int i = 0; i < read; ++i) {
+                    if (buffer[i] != compressedData[offset + i]) {
+                        return false;
+                    }
+                }
+                offset += read;
+            }
+            return offset == compressedData.length;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Add a new wallpaper and thumbnail to the album store. Adding the picture that is already
+     * stored in slot 0 leaves the store unchanged.
      */
     public void addWallpaper(Bitmap bitmap, byte[] compressed) {
         if (mStorageFileNamePrefix == null) {
+            return;
+        }
+        // Re-adding the newest picture would cost a full write, a scale and a JPEG encode only to
+        // end with the same image in both slots, so it is detected up front.
+        if (isSameAsNewestPicture(compressed)) {
             return;
         }
         // Saving the new picture first means the existing slots are only changed once the new
